A ranking tab with nothing to show is a dead end. If it opens offline, it keeps the default layout after the connection returns, until the user presses retry. If the server answers with nothing or an empty list, the loading animation stops and the page is left blank, with no retry button at all.

A tab in either state should offer retry, and should load its ranking by itself when the user returns to the screen with a working connection. Any repeated load should show the loading animation, as the first one does. Videos already on display must stay.

The screen has one way out of a failed start today. In initData, when the network monitor reports no connection, mLayoutDefault becomes visible and no request is made. From then on, only the retry button asks for the ranking again, and only if the network is up at the moment of the tap. Nothing in the fragment looks at the connection again when the user comes back, although leaving to switch on a connection and then returning is the most natural thing to do at that point.

The second gap is in onRankLoaded. It hides the loading animation first and then acts only if the response, its data and its video list are all present and the list has at least one element. When that condition fails there is no other branch. initData has already hidden mLayoutDefault on the online path, so the user is left with neither videos nor animation nor a retry button. The existing comment states this outright: an empty answer leaves mLayoutDefault hidden.

Both gaps come from the same cause: the fragment treats "nothing to show" as a condition of the first start only, not as a state it can be in later. I want mLayoutDefault to stand for that state. It appears when the tab opens offline or when an answer brings nothing and the grid is empty, and it disappears whenever a request starts. With that rule in place, coming back to the screen needs just one question: is the default layout showing?

That rule also spares me a separate field for a request in progress. A flag would have to be cleared on every way a request can end, and I would depend on the presenter reporting each of them. The visibility of mLayoutDefault already carries the answer, because startLoading hides it before it calls requestRankList. A tab that is still waiting for its first answer therefore does not send a second request on resume, and a tab with a filled grid does not send one either.

The other option I weigh is listening for connection changes and loading as soon as the network returns. It would react sooner, but it needs a registration with a matching removal, and I would have to check what NetworkMonitor offers for that. onResume covers the trip to the settings screen and back with the same isNetworkAvailable call the fragment already makes. A user who stays on the page while the connection returns still has the retry button, which is enough for a small feature.

Take a tab with columnsId 7 that opens offline. Under the present lines mLayoutDefault is VISIBLE, the user turns on the connection and returns, and the page is unchanged until a tap. Under the new lines, onResume finds the adapter in place and the default layout shown, reloadIfOnline finds a connection, and startLoading hides the layout, plays the animation and calls requestRankList(7). If the connection is still down, reloadIfOnline does nothing and the layout remains.

Now take an online tab whose answer holds a video list of size 0. At present the size check fails, the method ends after hideLoading, and the page is blank. With the new branch, videos.isEmpty() is true and the default layout appears with its button. If instead videos already holds 12 entries and a null response arrives, the first condition fails and so does videos.isEmpty(), so the grid keeps its 12 cards and no layout covers them. That keeps the present promise that an empty answer never wipes good content.

Retry changes in one way that users will notice. At present it hides the default layout and sends the request without calling showLoading, so the page stays empty until the answer comes. Sending it through the same startLoading that initData uses gives it the animation too. Its conditions stay as they are: a tap does nothing without a connection or without a presenter, because reloadIfOnline checks both before it touches any view. On the first start, the order of hiding the layout, starting the animation and asking the presenter is also unchanged.

An answer can come after the view is unbound. An empty one passes through onRankLoaded today without touching rvHot or mLayoutDefault, and I must not turn that into a crash. For that reason showDefaultLayout checks mLayoutDefault for null before making it visible, and isDefaultLayoutShown does the same. onResume additionally requires a non-null adapter, since onRankLoaded calls adapter.setNewData, and a request must not start before initRecyclerView has run.

A ranking that really is empty on the server will be asked for once more on each return to the screen. I accept that: it is one request per resume, never a loop, because an answer does not itself cause a resume. RankActivity builds a fragment from each bId, so several empty tabs may each send their own request when the screen resumes. That is probably a handful at most, and each one is a tab that has nothing to show.

Two things still have to be checked elsewhere. The presenter probably reports a failed call through onRankLoaded with a null response; if it only hides the animation, a failed call will still leave a blank page, and that would need a change on its side. The wording inside the default layout should also make sense for an empty ranking and not just for a missing connection. Neither affects the offline case, which depends only on this fragment.

Tests should pin down the state rule. After an offline start, a resume with a connection sends exactly one request with the same columnsId and hides the default layout, while a resume without one sends none. A null response and an empty list each show the layout when the grid is empty, and neither shows it when videos has entries. A resume during the first load or after a successful one sends nothing. Finally, an empty answer delivered after the view is unbound must pass without an exception.

@@ -3,8 +3,9 @@
  * the arguments, and initParam reads them back. initData builds the grid and, when the network is
  * available, shows the loading animation and asks RankListPresenter for that columns id. The
  * presenter answers through onRankLoaded, which hides the animation and refills the shared videos
- * list. Tapping a card opens a template, theme or player screen, chosen by the video's detail show
- * type.
+ * list. When there is nothing to show, the default layout with its retry button appears, and
+ * onResume asks again if the network is available by then. Tapping a card opens a template, theme
+ * or player screen, chosen by the video's detail show type.
  */
 package com.android.xiu.widget.app.rank.list;
 
@@ -120,7 +121,8 @@
     @Override
     public void onRankLoaded(QueryRankResp resp) {
         // Loading always stops, but only a non-empty video list replaces the grid contents. A null
-        // response or an empty list keeps what was shown before and leaves mLayoutDefault hidden.
+        // response or an empty list keeps the videos shown before; if there are none, the default
+        // layout appears so that the user can retry.
         hideLoading();
         if (resp != null && resp.getData() != null
                 && resp.getData().getVideoList() != null && resp.getData().getVideoList().size() > 0) {
@@ -128,6 +130,8 @@
             videos.clear();
             videos.addAll(resp.getData().getVideoList());
             adapter.setNewData(videos);
+        } else if (videos.isEmpty()) {
+            showDefaultLayout();
         }
     }
 
@@ -146,16 +150,11 @@
         // onRankLoaded uses it.
         initRecyclerView();
         // When offline, only the default layout shows and nothing is requested; the retry button
-        // repeats this check.
+        // and onResume repeat this check.
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            mLayoutDefault.setVisibility(View.VISIBLE);
+            showDefaultLayout();
         } else {
-            mLayoutDefault.setVisibility(View.GONE);
-            showLoading();
-
-            if (mPresenter != null) {
-                mPresenter.requestRankList(columnsId);
-            }
+            startLoading();
         }
     }
 
@@ -168,6 +167,17 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_rank_new, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The default layout is hidden while a request runs and once videos are shown, so seeing it
+        // here means the tab has nothing to show and nothing on the way. The adapter must exist
+        // before a request starts, because onRankLoaded uses it.
+        if (adapter != null && isDefaultLayoutShown()) {
+            reloadIfOnline();
+        }
     }
 
     /**
@@ -246,14 +256,9 @@
         // layout itself does nothing.
         int id = view.getId();
         if (id == R.id.btn_retry) {
-            // Retry does nothing while offline. Online, it hides the default layout and requests
-            // the same columnsId again.
-            if (NetworkMonitor.getInstance().isNetworkAvailable()) {
-                if (mPresenter != null) {
-                    mLayoutDefault.setVisibility(View.GONE);
-                    mPresenter.requestRankList(columnsId);
-                }
-            }
+            // Retry does nothing while offline. Online, it hides the default layout, shows the
+            // loading animation and requests the same columnsId again.
+            reloadIfOnline();
         }
     }
 
@@ -267,6 +272,41 @@
     }
 
     /**
+     * 显示默认布局
+     */
+    private void showDefaultLayout() {
+        // An empty response can arrive after the view is unbound.
+        if (mLayoutDefault != null) {
+            mLayoutDefault.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isDefaultLayoutShown() {
+        return mLayoutDefault != null && mLayoutDefault.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 隐藏默认布局，显示Loading动画并请求榜单
+     */
+    private void startLoading() {
+        mLayoutDefault.setVisibility(View.GONE);
+        showLoading();
+
+        if (mPresenter != null) {
+            mPresenter.requestRankList(columnsId);
+        }
+    }
+
+    /**
+     * 网络可用时重新请求榜单
+     */
+    private void reloadIfOnline() {
+        if (mPresenter != null && NetworkMonitor.getInstance().isNetworkAvailable()) {
+            startLoading();
+        }
+    }
+
+    /**
      * 显示Loading动画
      */
     public void showLoading() {
